Working out which contacts to offer for an opportunity is harder to follow than it should be. The filter deletes entries from both lists it is handed while looping over them and steps its indices back by hand. If a linked id occurs twice, that drops an unrelated contact or fails with an index error. If a loaded contact occurs twice, its second copy is still offered although it is linked. Simplify the filtering so that every linked contact is left out, every other one is offered in its loaded order, and both incoming lists stay unchanged.

onFinish currently works in two phases. When there are linked rows, a nested loop compares each loaded contact with each row and, on a match, removes the row from bizChanceContacts and the contact from contacts. A second loop then walks whatever survived in contacts and builds a chooser model for each. The first phase exists only to prepare the list for the second, yet it holds nearly all the difficulty, because both lists shrink while they are being indexed.

The weak point is the pair of decrements. The inner loop does not stop after a match, so it goes on comparing the same model against the remaining rows while i already points one place earlier. With loaded ids [1, 2, 3] and linked id [2] this is harmless: the match at i = 1 leaves [1, 3], i becomes 0, and the outer loop moves on to 3. It is only correct because no second match for that model turns up.

With linked ids [2, 2] it goes wrong. The first match removes contact 2 and sets i to 0; the second row then matches the same model, and contacts.remove(0) takes out contact 1, so only [3] is offered. If the loaded list is just [2], the second match calls contacts.remove(-1) and throws. Duplicate rows for one opportunity are probably rare, but a filter should not depend on that. The opposite duplicate also misbehaves: loaded [2, 2] with linked [2] uses up the only row on the first copy, so the second copy stays on offer.

The decision needed for each contact is really a yes or no question: is its id among the linked rows? I will put that question in a small private method, isLinked, and have the loop that builds the chooser models skip a contact when the answer is yes. The removal phase then has no purpose, and one forward pass is left with no index correction. For [1, 2, 3] against [2] the result is still [1, 3]; against [2, 2] it is now also [1, 3]; loaded [2] against [2, 2] gives an empty choice instead of an exception; loaded [2, 2] against [2] offers nothing.

A break after the first match would be a smaller fix for the index error, but it would keep both lists being eaten away and would still offer the second copy of a linked contact. An iterator with remove has the same drawback. Collecting the linked ids into a set is tempting, but it replaces the present == between model.id and getId() with equals on boxed values, and that can differ if the two ids are not of the same type. Keeping the same comparison avoids that question, and a linear scan per contact is no worse in kind than the nested loop there now.

The empty case has to survive. Today ListUtils.isEmpty guards the whole removal phase, and it probably covers a null result as well as an empty one. I keep that call at the top of isLinked, returning false, so with no linked rows every loaded contact is offered as before.

One effect reaches outside the method: the list passed to the constructor is no longer trimmed, and neither are the database rows. BizChanceContactLoadCallback hands its contactModels straight into a new listener as part of the queryContacts call, so it probably does not rely on the trimming afterwards, though that is worth checking. I will state in the header comment that both lists are only read, and reword the comment above the loop, since it speaks of ids being removed from both lists.

A test should pin down the plain case [1, 2, 3] with [2], no linked rows, all contacts linked, and the two duplicate cases above, checking the order of the ids offered each time. It should also assert that both input lists hold the same elements after onFinish as before.

@@ -1,6 +1,7 @@
 /*
  * Filters the contacts just loaded for the opportunity contact chooser against the contacts
  * already linked to the opportunity in the local database, then shows what is left as choices.
+ * Both lists are only read: neither the loaded contacts nor the linked rows are changed.
  * BizChanceContactLoadCallback creates it after it has cleared the activity's contactModels. So
  * onFinish appends to an empty list and then passes that list to setItems.
  */
@@ -29,26 +30,13 @@
 
     @Override
     public void onFinish(List<DBBizChanceContact> bizChanceContacts) {
-        // When the opportunity already has contacts, matching ids are removed from both lists. For
-        // example, loaded ids [1, 2, 3] with linked id [2] leave [1, 3] to offer.
-        if (!ListUtils.isEmpty(bizChanceContacts)) {//已经有的，以商机的为准
-            for (int i = 0; i < contacts.size(); i++) {
-                ContactModel model = (ContactModel) contacts.get(i);
-                for (int j = 0; j < bizChanceContacts.size(); j++) {
-                    if (model.id == bizChanceContacts.get(j).getId()) {
-                        bizChanceContacts.remove(j);
-                        contacts.remove(i);
-                        // Both indices step back so that the loops next visit the element that
-                        // shifted into the removed slot.
-                        i--;
-                        j--;
-                    }
-                }
-            }
-        }
-
+        // A contact already linked to the opportunity is left out of the choices. For example,
+        // loaded ids [1, 2, 3] with linked id [2] leave [1, 3] to offer.
         for (int i = 0; i < contacts.size(); i++) {
             ContactModel model = (ContactModel) contacts.get(i);
+            if (isLinked(model, bizChanceContacts)) {//已经有的，以商机的为准
+                continue;
+            }
             BizChanceContactChooseModel chooseModel = new BizChanceContactChooseModel();
             // Each remaining contact is copied field by field into a chooser model and starts
             // unselected.
@@ -60,6 +48,20 @@
         owner.activity.setItems(owner.activity.contactModels);
     }
 
+    // True when one of the opportunity's linked rows has the id of the given contact. Without any
+    // linked rows no contact counts as linked.
+    private static boolean isLinked(ContactModel model, List<DBBizChanceContact> bizChanceContacts) {
+        if (ListUtils.isEmpty(bizChanceContacts)) {
+            return false;
+        }
+        for (DBBizChanceContact linked : bizChanceContacts) {
+            if (model.id == linked.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(String s) {
         // Database errors go to the shared error notifier, and the list is left as it was.
